Tapping the button on a label the user already follows drops the subscription at once, so a stray tap in a list loses it without warning. Ask for confirmation first, naming the label. Backing out must send nothing and leave the button usable, and so must confirming after the row has moved to another label. Following a label should stay a single tap.

Today the btn_subscribe_label case passes label.getIsSubscribed() straight to requestSubscription and then makes the button unclickable. Following and unfollowing are therefore equally easy, although a mistake costs more in one direction: an accidental follow is visible and can be undone in place, while an accidental unfollow removes something the user chose earlier. The only brake is the setClickable(false) call, which stops a second tap but does nothing about the first.

I want the subscribed branch to go through a dialog and the other branch to keep calling requestSubscription directly. A standard AlertDialog fits, because everything it needs already exists: titleView holds the text of the row, R.string.follow_cancel serves as the confirming button, and the platform supplies android.R.string.cancel. That avoids a new message string, which would have to be added and translated elsewhere. A second tap on the button as confirmation would also work, but it needs a timeout and a third button look, which is more state than this row deserves. The dialog requires a context that can own a window; the same context field already starts the detail activity, so it is probably an activity, but the places that construct the holder should be checked for that.

The delicate part is the clickable flag. I keep disabling the button right after either branch, so a quick double tap cannot stack two dialogs. The callbacks call setClickable(true) when a request finishes, but a cancelled dialog has no request and no callback, so the dialog has to restore the flag itself. An AlertDialog's negative button only dismisses and does not fire the cancel listener, so I have that button call dialog.cancel(). The back key, a tap outside and the negative button then all end in the one listener that re-enables the button. Confirming does not cancel, so the button stays disabled until the callback answers, as it does now.

The holder's label is a mutable field, and the row could be given another label while the question is open, for instance by a refresh. Confirming would then unfollow something the title never mentioned. I remember the label that was asked about and send the request only if the holder still has that same object; otherwise I treat the answer as a cancel. A refresh that swaps in a new object for the same label also lands there, which costs the user two more taps and is the safer mistake.

Take a label whose getIsSubscribed() is true: a tap now calls requestSubscription(true) immediately, whereas afterwards it only opens the dialog, and that call happens on confirmation. With false, requestSubscription(false) runs on the tap both before and after. Tests should pin down both of those, that each way of cancelling sends nothing and leaves the button clickable, and that confirming after label has been replaced sends nothing either. The class comment says every button tap sends a request, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Binds a label row: a title, a subscribe button and a detail area shown only when adapterId is 3.
  * Tapping the detail area opens HomeLabelDetailActivity with the label. Tapping the button sends a
- * request through LabelsService, and the matching callback later calls updateButton, sets the
+ * request through LabelsService, after a confirmation dialog if the label is already subscribed,
+ * and the matching callback later calls updateButton, sets the
  * label's flag and re-enables the button. label must be assigned before any click, because onClick
  * reads it.
  */
 package com.obrirel.cangqu.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +92,48 @@
                 context.startActivity(intent);
                 break;
             case R.id.btn_subscribe_label:
-                requestSubscription(label.getIsSubscribed());
+                if (label.getIsSubscribed()) {
+                    confirmUnsubscribe();
+                } else {
+                    requestSubscription(false);
+                }
                 // Disabling the button blocks repeat taps until a callback re-enables it, on
-                // success or on failure.
+                // success or on failure, or until the confirmation dialog is cancelled.
                 subscribeButton.setClickable(false);
                 break;
         }
     }
+
+    /**
+     * Asks before dropping a subscription. Cancelling sends nothing and re-enables the button.
+     */
+    private void confirmUnsubscribe() {
+        final CqLabelVO askedLabel = label;
+        new AlertDialog.Builder(context)
+                .setTitle(titleView.getText())
+                .setPositiveButton(R.string.follow_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been given another label while the dialog was open.
+                        if (label == askedLabel) {
+                            requestSubscription(true);
+                        } else {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        subscribeButton.setClickable(true);
+                    }
+                })
+                .show();
+    }
 }
